On the tool list screen, a failed install with a non-fatal environment error shows a snackbar with the reason. Updating one tool, updating all, updating to a skipped version, downgrading, uninstalling, skipping an update and cancelling lack this: the same error escapes the coroutine and the user is told nothing. These actions should report non-fatal environment errors in a snackbar too. When the action concerns one installed tool that can still be found, the message should begin with that tool's name, since several tools may be in progress. Fatal and other errors must keep propagating, and install messages must stay as they are.

Two actions in this view model already know what to do with a failure. Both install and installLocalCounterpart wrap their work in a try block, catch Throwable, and sort the error with the same when expression. Anything that is not an EnvironmentError is rethrown, a fatal EnvironmentError is rethrown, and the rest goes to notifyError, which shows a snackbar with the localized text.

The other actions that change tools have no such block. The bodies of updateApplication, updateAll, uninstall, cancel, skipUpdate, updateToSkipped and downgrade call the tool state manager directly inside coroutineScope.launch. The comments on updateApplication and updateAll even say that errors are not caught. If the manager throws a non-fatal EnvironmentError there, it leaves the launched coroutine as an unhandled exception. The user who pressed the button sees no explanation from this class.

What happens to the escaped exception depends on the job and the exception handler behind coroutineScope, which still has to be checked. With a plain Job, one failed update would also cancel every other coroutine in that scope. With a supervisor, the error would only reach a handler. In neither case does this code tell the user why the update did not happen, so the fix is worth making whichever scope is injected.

The simplest fix would be to copy the try and catch into seven more methods. I reject that, because the when expression already exists twice, and nine copies of one policy would drift apart. I prefer to state the policy once, in a private helper called notifyingEnvironmentErrors, and to let install and installLocalCounterpart use it as well. The two existing copies then disappear, and there is one place to read when someone asks what happens to an error.

The helper could also own the launch call, but that does not suit install. Its comment says that only the dialog, agreement and install steps are guarded, and that an error from getAvailableToolBuild is not caught. If the helper started the coroutine, that lookup would either move under the guard or need a second arrangement. So the helper only wraps a block, each action keeps its own coroutineScope.launch, and the guarded range in install stays exactly where it is today.

The wrapped blocks have to suspend, because the dialog and the manager calls run inside a coroutine. I make the helper inline with an ordinary function parameter, so the block is compiled into the calling coroutine and suspending calls are allowed in it. This also keeps the try and catch in the same coroutine as the work, as in the present install code. The helper is private, so making it inline exposes nothing to other files.

The catch keeps its current form: it catches Throwable and tests for EnvironmentError inside the when. This matters for cancellation. A CancellationException is presumably not an EnvironmentError, so it takes the first branch and is rethrown, and a cancelled scope still stops its coroutines normally. The order of the branches is unchanged too, so isFatal is asked only about errors that are already known to be EnvironmentErrors.

The text of the snackbar needs some thought once more actions use it. An update may run for a while, and the user may have started several of them, so a bare reason does not say which tool it belongs to. For actions that receive the channelId of an installed tool, I pass it to the helper, and notifyError puts the tool's name and a colon before the localized text. A plain prefix needs no new translatable sentence, so the message stays readable in every language for which the error itself is translated.

I look the name up only after a failure, inside notifyError, and not before the action starts. A lookup in advance would add a step, and a possible new failure, to every successful update. The cost is that an uninstall which fails partway may leave no installed tool to ask. In that case getInstalledTool gives a null value, and the message falls back to the error text alone. If the lookup itself throws, that exception leaves the notification coroutine, just as an error there does today.

Suppose updateApplication is called for a tool named Sample IDE, and the manager throws a non-fatal EnvironmentError whose localized text is "Not enough disk space". Under the present lines, the dialog is confirmed, update throws, the exception leaves the launched coroutine, and showSnackbar is never reached from here. Under the new lines, the helper catches the error and the snackbar reads "Sample IDE: Not enough disk space". If the same call throws an IllegalStateException, it escapes the coroutine both before and after the change.

Now take the same non-fatal error from install. Today the snackbar reads "Not enough disk space", and it must still read exactly that, so install passes no channelId and notifyError leaves the text alone. installLocalCounterpart does have a channelId, but it already has a message of its own that users know, so I leave that one unprefixed too. updateAll has no single channel to name. It therefore shows only the reason, and how the manager treats the remaining tools after one failure stays its own decision.

For the three confirmed actions, the guard covers the whole block, including canUpdate, canUpdateToSkipped or canDowngrade and the dialog. This matches install, where canInstall and the dialog are inside the try as well. An environment that fails while answering the question is as interesting to the user as one that fails while updating. In cancel, allowLaunch still runs before cancelInstallOrUpdate, and a failure in the first still prevents the second; the only difference is that the user now hears about it.

No signature in the public part of the class changes, and neither does the constructor. ToolsListViewModelImpl is constructed from several view managers, and those constructions keep compiling. What a caller can notice is that a non-fatal EnvironmentError from the seven actions no longer reaches the scope's exception handling. If some handler relies on seeing those errors, that should be checked, although install already withholds them in the same way. Several comments also become false, namely the file header and the notes on updateApplication and updateAll, so I correct them together with the code.

Tests should use a fake tool state manager that throws on demand and a fake snackbar manager that records messages. For each of the seven actions, a non-fatal EnvironmentError should give exactly one snackbar and leave the scope without a failure, while a fatal one and an unrelated exception should still escape with no snackbar. Two cases should pin the text: a failed downgrade of a known tool starts with its name, and a failed uninstall whose tool is no longer found shows the reason alone. One more should fix the install message without a prefix, and another should confirm that a declined dialog still neither updates nor notifies.

@@ -4,8 +4,10 @@
  * settings, licensing and environment flows into display states that are rebuilt whenever an input
  * changes. Every action method starts a coroutine on the injected coroutineScope and hands the
  * work to the tool state, launch or process manager. Several actions ask toolInstallationDialog
- * for confirmation first. Install errors that are non-fatal EnvironmentErrors appear as a
- * snackbar, and any other error is rethrown.
+ * for confirmation first. Non-fatal EnvironmentErrors from actions that install, update,
+ * downgrade, skip, cancel or uninstall appear as a snackbar, and any other error is rethrown. The
+ * snackbar names the tool when the action concerns a single installed one, except for
+ * installLocalCounterpart.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -340,7 +342,7 @@
 
             // Only the dialog, agreement and install steps are guarded. An error from
             // getAvailableToolBuild is not caught here.
-            try {
+            notifyingEnvironmentErrors {
                 if (toolInstallationDialog.showDialog(toolStateManager.canInstall(toolId, stableVersionName, latestBuildNumber)) && uiLicenseAgreementManager.acceptLicenseAgreement(
                         toolName,
                         availableToolBuild.licenseAgreement
@@ -348,54 +350,48 @@
                 ) {
                     toolStateManager.install(toolId, stableVersionName, latestBuildNumber)
                 }
-            } catch (e: Throwable) {
-                // Errors that are not EnvironmentErrors, and fatal EnvironmentErrors, are rethrown
-                // into the launched coroutine. Only a non-fatal EnvironmentError becomes a
-                // snackbar.
-                when {
-                    e !is EnvironmentError -> throw e
-                    e.isFatal() -> throw e
-                    else -> notifyError(e)
+            }
+        }
+    }
+
+    /**
+     * Uses the same error policy as install but shows no confirmation dialog. The snackbar holds
+     * only the error text, without a tool name.
+     */
+    override fun installLocalCounterpart(channelId: ChannelId) {
+        coroutineScope.launch {
+            notifyingEnvironmentErrors {
+                toolStateManager.installLocalCounterpart(channelId)
+            }
+        }
+    }
+
+
+    /**
+     * The update starts only after the dialog confirms the result of canUpdate. A non-fatal
+     * EnvironmentError from the check, the dialog or the update itself is shown together with the
+     * tool's name.
+     */
+    override fun updateApplication(channelId: ChannelId) {
+        coroutineScope.launch {
+            notifyingEnvironmentErrors(channelId) {
+                if (toolInstallationDialog.showDialog(toolStateManager.canUpdate(channelId))) {
+                    toolStateManager.update(channelId)
                 }
             }
         }
     }
 
     /**
-     * Uses the same error policy as install but shows no confirmation dialog.
-     */
-    override fun installLocalCounterpart(channelId: ChannelId) {
-        coroutineScope.launch {
-            try {
-                toolStateManager.installLocalCounterpart(channelId)
-            } catch (e: Throwable) {
-                when {
-                    e !is EnvironmentError -> throw e
-                    e.isFatal() -> throw e
-                    else -> notifyError(e)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The update starts only after the dialog confirms the result of canUpdate. Errors are not
-     * caught here.
-     */
-    override fun updateApplication(channelId: ChannelId) {
-        coroutineScope.launch {
-            if (toolInstallationDialog.showDialog(toolStateManager.canUpdate(channelId))) {
-                toolStateManager.update(channelId)
-            }
-        }
-    }
-
-    /**
-     * Runs with no dialog and no error handling.
+     * Runs with no dialog. The error snackbar names no tool, because the call is not tied to a
+     * single channel.
      */
     override fun updateAll() {
-        coroutineScope.launch { toolStateManager.updateAll() }
+        coroutineScope.launch {
+            notifyingEnvironmentErrors {
+                toolStateManager.updateAll()
+            }
+        }
     }
 
     /**
@@ -435,8 +431,16 @@
      */
     override suspend fun canUninstall(channelId: ChannelId): UninstallResult = toolStateManager.canUninstall(channelId)
 
+    /**
+     * Asks for no confirmation here. If the uninstall fails after the tool is already gone, the
+     * snackbar shows the error text without a name.
+     */
     override fun uninstall(channelId: ChannelId) {
-        coroutineScope.launch { toolStateManager.uninstall(channelId) }
+        coroutineScope.launch {
+            notifyingEnvironmentErrors(channelId) {
+                toolStateManager.uninstall(channelId)
+            }
+        }
     }
 
     /**
@@ -445,8 +449,10 @@
      */
     override fun cancel(channelId: ChannelId) {
         coroutineScope.launch {
-            launchRestrictionManager.allowLaunch(channelId)
-            toolStateManager.cancelInstallOrUpdate(channelId)
+            notifyingEnvironmentErrors(channelId) {
+                launchRestrictionManager.allowLaunch(channelId)
+                toolStateManager.cancelInstallOrUpdate(channelId)
+            }
         }
     }
 
@@ -454,28 +460,37 @@
      * The build number tells the tool state manager which update to skip.
      */
     override fun skipUpdate(channelId: ChannelId, buildNumber: BuildNumber) {
-        coroutineScope.launch { toolStateManager.skipUpdate(channelId, buildNumber) }
-    }
-
-    /**
-     * Uses the same confirm-then-act pattern as updateApplication, with canUpdateToSkipped
-     * deciding what the dialog shows.
+        coroutineScope.launch {
+            notifyingEnvironmentErrors(channelId) {
+                toolStateManager.skipUpdate(channelId, buildNumber)
+            }
+        }
+    }
+
+    /**
+     * Uses the same confirm-then-act pattern and error policy as updateApplication, with
+     * canUpdateToSkipped deciding what the dialog shows.
      */
     override fun updateToSkipped(channelId: ChannelId) {
         coroutineScope.launch {
-            if (toolInstallationDialog.showDialog(toolStateManager.canUpdateToSkipped(channelId))) {
-                toolStateManager.updateToSkipped(channelId)
-            }
-        }
-    }
-
-    /**
-     * The downgrade runs only if the dialog confirms the canDowngrade result.
+            notifyingEnvironmentErrors(channelId) {
+                if (toolInstallationDialog.showDialog(toolStateManager.canUpdateToSkipped(channelId))) {
+                    toolStateManager.updateToSkipped(channelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The downgrade runs only if the dialog confirms the canDowngrade result. Errors are handled
+     * as in updateApplication.
      */
     override fun downgrade(channelId: ChannelId) {
         coroutineScope.launch {
-            if (toolInstallationDialog.showDialog(toolStateManager.canDowngrade(channelId))) {
-                toolStateManager.downgrade(channelId)
+            notifyingEnvironmentErrors(channelId) {
+                if (toolInstallationDialog.showDialog(toolStateManager.canDowngrade(channelId))) {
+                    toolStateManager.downgrade(channelId)
+                }
             }
         }
     }
@@ -509,12 +524,39 @@
     }
 
     /**
+     * The error policy shared by the actions that install, change or remove tools. Pass a
+     * channelId when the action concerns one installed tool, so that the snackbar can name it.
+     * The function is inline, so the action may call suspending functions of the coroutine around
+     * it.
+     */
+    private inline fun notifyingEnvironmentErrors(channelId: ChannelId? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Errors that are not EnvironmentErrors, and fatal EnvironmentErrors, are rethrown
+            // into the launched coroutine. Only a non-fatal EnvironmentError becomes a
+            // snackbar.
+            when {
+                e !is EnvironmentError -> throw e
+                e.isFatal() -> throw e
+                else -> notifyError(e, channelId)
+            }
+        }
+    }
+
+    /**
      * Shows the snackbar in its own coroutine, using the error text localized with the current
-     * i18n value.
-     */
-    private fun notifyError(error: EnvironmentError) {
-        coroutineScope.launch {
-            snackbarManager.showSnackbar(snackbarManager.inAppNotification(error.localized.localize(i18n.value)))
+     * i18n value. With a channelId, the text starts with the name of the installed tool.
+     */
+    private fun notifyError(error: EnvironmentError, channelId: ChannelId?) {
+        coroutineScope.launch {
+            val message = error.localized.localize(i18n.value)
+            // The channel may have no installed tool any more, for example after an uninstall
+            // that failed partway. The error text is then shown alone.
+            val toolName = channelId?.let { toolStateManager.getInstalledTool(it).value?.toolName }
+            snackbarManager.showSnackbar(
+                snackbarManager.inAppNotification(if (toolName != null) "$toolName: $message" else message)
+            )
         }
     }
 }
